If the wrapped Runnable throws, the WorkUnit is stuck: it still reports running, never reports having run, and records no execution time. Pool accounting and any code waiting on the unit's state then misbehave. A unit should always finish in the "ran" state, with its timing recorded, whether it completes normally or throws.

Today `run()` calls `runnable.run()` outside the lock and only then records `execTime` and, in a second synchronized block, flips `ready`, `running` and `ran` to their final values. Nothing guards that sequence. If the runnable throws, neither step happens. The unit is left with `running` true and `ran` false, and the comment above the call even records this. From then on `tryToRun` and `setReady` both refuse forever, `isRunning` keeps answering true for work that has stopped, and `getExecTime` reports 0. ThreadPool adds `getExecTime()` and `getQueueTime()` into its totals, so a failed unit probably also skews those statistics.

I want to keep the current contract that the exception propagates to the caller. ThreadPoolThread calls `wu.run()` directly and probably has its own handling for that. Swallowing the exception would hide failures. So the fix is a try/finally rather than a catch. An inner finally stamps `execTime` as soon as the runnable stops, and an outer finally always moves the unit to the terminal state under the lock. Catching, marking and rethrowing would do the same work but is clumsier and would need a choice about checked versus unchecked throwables. A finally block covers Errors as well.

Example: a unit created at 1000 ms starts at 1250 ms, and its runnable throws at 1300 ms. Today it ends with queueTime 250, execTime 0, running true and ran false, and `tryToRun` returns false while `isRunning` returns true indefinitely. With the change, queueTime is still 250, execTime becomes 50, running is false and ran is true, and the same exception still reaches the caller. A normal run is unchanged. The state guard at the top of `run()` still throws IllegalStateException before anything runs, so calling `run()` on a fresh unit behaves as before.

The comment on `getExecTime` promising 0 until a normal return becomes false and needs correcting, as does the comment beside the call. A test should run a unit whose runnable throws a RuntimeException. It should assert that the exception propagates, that `hasRan()` is true and `isRunning()` is false afterwards, and that a second `tryToRun()` still returns false.

@@ -77,23 +77,28 @@
         }
 
         // Do not synchronize the run so that the state can change during execution
-        if (runnable != null) {
-            long start = System.currentTimeMillis();
-            // A unit created at 1000 ms and started at 1250 ms gets a queue time of 250 ms.
-            queueTime = start - creationTime;
+        try {
+            if (runnable != null) {
+                long start = System.currentTimeMillis();
+                // A unit created at 1000 ms and started at 1250 ms gets a queue time of 250 ms.
+                queueTime = start - creationTime;
 
-            // The runnable runs outside the lock, so the state getters do not block during
-            // execution. If it throws, running stays true and ran stays false.
-            runnable.run();
-
-            execTime = System.currentTimeMillis() - start;
-        }
-
-        synchronized (this) {
-            // After this, tryToRun always fails, so a unit runs at most once.
-            ready = false;
-            running = false;
-            ran = true;
+                // The runnable runs outside the lock, so the state getters do not block during
+                // execution. If it throws, the exec time and final state are still recorded
+                // and the exception propagates to the caller.
+                try {
+                    runnable.run();
+                } finally {
+                    execTime = System.currentTimeMillis() - start;
+                }
+            }
+        } finally {
+            synchronized (this) {
+                // After this, tryToRun always fails, so a unit runs at most once.
+                ready = false;
+                running = false;
+                ran = true;
+            }
         }
     }
 
@@ -156,7 +161,7 @@
     @return the execution time of this WorkUnit
      */
     public long getExecTime() {
-        // This stays 0 until the runnable returns normally.
+        // This stays 0 until the runnable finishes, whether it returns normally or throws.
         return execTime;
     }
 
